The command parameters for attribute groups hand out their display as a general Display, but replacing it demands the narrower AttributeGroupsDisplay. That mismatch forces a needless cast and ties the class to one view. Setting a display should accept whatever reading it returns, with existing callers unaffected.

Today setDisplay takes an AttributeGroupsDisplay and assigns it straight to a field of the wider type Display. The comment inside the method says as much: only the narrow type is accepted, yet it is stored under the type getDisplay returns. Nothing in the body uses anything specific to AttributeGroupsDisplay, so the restriction buys no behaviour. It only makes the class import a concrete view interface and explain itself in a comment.

Take two inputs. A variable declared as AttributeGroupsDisplay compiles against the present signature and is stored as is; with the parameter typed Display it still compiles, because the existing assignment already proves that it is a Display, and the same reference ends up in the field. A variable declared as Display, such as the result of getDisplay on another param object, is rejected by the compiler today unless the caller casts it. With the wider parameter it goes straight in.

The alternative is to narrow everything else to AttributeGroupsDisplay so that the types agree the other way. I reject that: both AttributeGroupPresenter and AttributeGroupsPresenter build this param from their own getDisplay(), and the presenter of a single group probably has a different display type, so narrowing could break it. Keeping a second overload next to the narrow one would preserve the duplication for no gain. Widening the one parameter is enough, and then the AttributeGroupsDisplay import and the explanatory comment have no purpose left. The Javadoc should instead say that any Display is fine, as in the constructor.

Passing null behaves as before, since the method does no checking and there is still just one setDisplay to resolve to. The one thing to check is whether a subclass overrides setDisplay with the narrow type, because such an override would no longer match; that seems unlikely for a simple parameter holder. A test can pin this down by setting a plain Display implementation and asserting that getDisplay returns the same instance.

@@ -11,7 +11,6 @@
 import ru.weldalix.core.client.content.Context;
 import ru.weldalix.core.client.mvp.Display;
 import ru.weldalix.metainfo.shared.elements.AttributeGroup;
-import ru.weldalix.metainfoadmin.client.group.AttributeGroupsDisplay;
 
 /**
  * Параметры для команд, работающих с группами атрибутов
@@ -79,14 +78,12 @@
     }
 
     /**
-     * Устанавливает display
+     * Устанавливает display. Как и в конструкторе, допустим любой {@link Display}
      *
      * @param display display
      */
-    public void setDisplay(AttributeGroupsDisplay display)
+    public void setDisplay(Display display)
     {
-        // Only accepts AttributeGroupsDisplay, but stores it under the wider Display type that
-        // getDisplay returns.
         this.display = display;
     }
 }
